A player held by a view model outlives the activity showing it, but the wiring in `PlayerUtil` does not allow for this. The views and window of a destroyed activity stay connected to the player. An activity recreated during playback does not keep its screen on, while a video that has ended or failed keeps the display lit.

Connections should end when their activity is destroyed, without stopping or releasing the player. From the moment of the call, the screen should stay on only while playback is requested and the player is buffering or ready. Existing calls must still compile.

I start from how long each object lives. `VodLectureActivity` passes `viewModel.player` to `setScreenKeepOnWhilePlaying`, so that player survives a configuration change while the activity and its window are replaced. The wiring code has to work for a player that meets several screens in turn, and at present it treats each connection as permanent.

In `setScreenKeepOnWhilePlaying` the present code registers an anonymous `Player.Listener` and keeps no reference to it, so nothing can remove it later. The listener captures `window`, and a window normally refers back to its activity. After each recreation the player therefore holds one more dead window, and every later change of `playWhenReady` also sets or clears a flag on windows that nobody sees.

The same listener has a second problem, because it reacts only to changes. Take a player with `playWhenReady` true and state `STATE_READY` when the device is rotated. The new activity calls the function with its new window, but `playWhenReady` does not change, so `onPlayWhenReadyChanged` does not run. Under the present lines `FLAG_KEEP_SCREEN_ON` is not set on the new window, and the display can time out in the middle of a video. If the flag is computed once at the moment of the call, the same input sets it immediately.

The third problem is the condition itself. When a video plays to its end, the player normally moves to `STATE_ENDED` and leaves `playWhenReady` true. For that pair of values the present code never reaches `clearFlags`, so the display stays lit over a finished video. A fatal playback error has the same effect, because the player goes to `STATE_IDLE` and `playWhenReady` is again untouched. With the new condition both pairs give false, and the flag is cleared.

I considered using `isPlaying` as the condition, since it is the obvious single property. It is false while the player buffers, and the existing comment states that the screen is meant to stay on while buffering with play requested. It is also false while playback is suppressed by a short loss of audio focus, although playback then resumes by itself. I therefore combine `playWhenReady` with the two states `STATE_BUFFERING` and `STATE_READY`, which keeps the present behaviour in both of those situations.

The flag now depends on two values, so the listener has to override `onPlaybackStateChanged` as well as `onPlayWhenReadyChanged`. Both overrides call one helper that reads the current values from the player instead of trusting the callback argument. This way the two callbacks cannot disagree, whatever order they arrive in. It also covers recovery: a seek back from the end or a new `prepare()` moves the player to buffering, and the flag returns without a change of `playWhenReady`.

Because the helper computes the full state every time, calling the function twice with the same window and player still registers two listeners, but both always reach the same result. I do not add a registry of windows to prevent the duplicate. A map inside a singleton object would itself hold windows, and that is the kind of reference I want to get rid of.

`setVodDisplay` has the same lifetime problem. It assigns the player to the portrait and landscape views and never takes it back. A player view normally registers its own listener on the player it is given, so the views of a destroyed activity probably stay reachable through a player that lives on. The timebar updates are already tied to `lifecycleScope`, and the player assignment deserves the same treatment.

For the clean-up I prefer a lifecycle observer to a returned handle that callers must close. A handle would require changes in every activity, and a forgotten call would bring the problem back without any visible sign. `setVodDisplay` already has the activity as its receiver, so the lifecycle is at hand. `setScreenKeepOnWhilePlaying` receives only a `Window`, but the context of an activity's window is normally the activity itself. I follow the chain of `ContextWrapper` objects until I find a `LifecycleOwner`, which also handles a window whose context wraps the activity. If there is no owner, the listener stays registered as it does now.

The observer is a `LifecycleEventObserver` that on `ON_DESTROY` removes itself and then acts. One edge case needs its own branch: an observer added to a lifecycle that is already destroyed receives no event. If a late callback wires up a player at that point, the clean-up would never run, so I run it immediately when the current state is `DESTROYED`.

Detaching a view has to be careful about which player it removes. `setVodDisplay` can be called again with another player, and the older observer must not disconnect the newer one. Each view is therefore cleared only if it still holds the same instance that this call assigned. The player is neither paused nor released, since it belongs to whoever created it and may already be showing on the next screen.

There is one ordering point to check in the activities. On newer Android versions `ON_DESTROY` can be dispatched before the body of the activity's own `onDestroy` runs. Code there that reads the player back from the view would then get null, so any release should go through the view model or the activity's own reference. I also rely on `MacaStyledPlayerView` accepting null for `player`, as the library's own player views do, and this has to be confirmed when it is compiled.

The signatures of both functions stay as they are, so the existing calls compile without changes. Callers can notice three things: the flag is applied at the call itself, including being cleared for a player that is not active; it is dropped at the end of a video or after an error; and the views lose their player on destroy. The callbacks given to `createExoPlayer` can keep an activity alive in the same way, but they belong to the player's creator, so I only document that rule there. The comments that describe the flag as following `playWhenReady` alone also need correcting.

A test should use a fake or real player and a window from a test activity. It should pin down that a player already in `STATE_READY` with `playWhenReady` true sets the flag on the call, that buffering keeps it, and that `STATE_ENDED` and `STATE_IDLE` clear it while `playWhenReady` remains true. It should then destroy the activity and check that the listener is gone, that both views hold null, and that the player has not been released. A last case should give a view a second player before destruction and check that the observer for the first player leaves it attached.

@@ -3,14 +3,20 @@
  * media audio attributes, and its track-change and error events are forwarded to optional
  * callbacks. HLS sources are created either from a plain URL or through a resolver that rewrites
  * every data request. One shared player is attached to portrait and landscape views, and the
- * window's keep-screen-on flag follows the player's play-when-ready state.
+ * window's keep-screen-on flag is set while playback is requested and the player is buffering or
+ * ready. Both connections end when the activity behind them is destroyed, so a player may outlive
+ * the screens that show it.
  */
 package com.synorio.mindpro.player
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.Window
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.synorio.mindpro.R
 import com.synorio.mindpro.ui.view.AbstractAppCompatActivity
@@ -36,6 +42,10 @@
 
 object PlayerUtil {
 
+    /**
+     * The callbacks stay registered for the whole life of the player, so they must not capture an
+     * activity that the player outlives. Releasing the player is the caller's job.
+     */
     fun createExoPlayer(
         context: Context,
         seekBackIncrementMs: Long = 10000L,
@@ -149,6 +159,9 @@
     /**
      * Button listeners go on the portrait view if present, otherwise on the landscape view. Both
      * views get the same player, so switching orientation keeps position and state.
+     *
+     * The views let go of the player when the activity is destroyed. The player itself is neither
+     * paused nor released, so a recreated activity can attach it again.
      */
     fun AbstractAppCompatActivity.setVodDisplay(
         portraitPlayerView: MacaStyledPlayerView? = null,
@@ -173,6 +186,13 @@
         // Only the portrait view gets timebar updates, tied to the activity's lifecycle scope.
         portraitPlayerView?.setUpdateTimebar(lifecycleScope)
         landscapePlayerView?.player = player
+
+        // The player may live on in a view model, so it must not keep the views of a destroyed
+        // activity.
+        runOnDestroy {
+            portraitPlayerView?.detachPlayer(player)
+            landscapePlayerView?.detachPlayer(player)
+        }
     }
 
     /**
@@ -185,20 +205,89 @@
     ): DataSpec = resolver.resolve(spec, tracking)
 
     /**
-     * Each call adds a new listener, so calling it twice on one player registers two listeners.
+     * Clears the view only if it still shows the given player, so a player attached later stays.
+     */
+    private fun MacaStyledPlayerView.detachPlayer(player: ExoPlayer) {
+        if (this.player === player) {
+            this.player = null
+        }
+    }
+
+    /**
+     * Runs the action once when the owner is destroyed, or at once if it already is.
+     */
+    private fun LifecycleOwner.runOnDestroy(action: () -> Unit) {
+        // An observer added to a destroyed lifecycle never receives ON_DESTROY.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Unwraps the context until it reaches a lifecycle owner, normally the activity. Returns null
+     * if there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Applies the flag for the player's current state at once, then follows the player until the
+     * activity that owns the window is destroyed. If the window's context leads to no lifecycle
+     * owner, the listener stays for the life of the player.
+     *
+     * Each call adds a new listener, but listeners for the same window and player always agree.
      */
     fun setScreenKeepOnWhilePlaying(window: Window, player: ExoPlayer) {
-        player.addListener(object : Player.Listener {
+        val listener = object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
-                // Follows playWhenReady, not the actual playing state, so the screen stays on
-                // while buffering with play requested.
-                if (playWhenReady) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            }
-        })
+                updateKeepScreenOn(window, player)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                updateKeepScreenOn(window, player)
+            }
+        }
+        player.addListener(listener)
+        // A player that is already playing reports no change, so its state is read here.
+        updateKeepScreenOn(window, player)
+
+        findLifecycleOwner(window.context)?.runOnDestroy {
+            player.removeListener(listener)
+        }
+    }
+
+    /**
+     * Sets or clears the flag from the player's current state.
+     */
+    private fun updateKeepScreenOn(window: Window, player: ExoPlayer) {
+        // playWhenReady stays true after the end of a video or an error, so the playback state
+        // counts too. isPlaying would not do, because it is false while buffering.
+        val playbackState = player.playbackState
+        val keepScreenOn = player.playWhenReady &&
+            (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
